Rooms can only be read back all at once or one by one. Showing rooms grouped by kind, for example only bedrooms or only the types the user has actually set up, means every screen must load every room and filter it in memory. The same row-reading code is also copied into each of the three read methods, so any further read would be a fourth copy. The room data access should let callers list the rooms of one type and list which types are in use. Every existing read should return and print exactly what it does today.

The DAO has three read methods today: queryRoom, queryById() and queryById(int id). Each one opens a readable database and runs a query on the room table. Each then walks the cursor, looks up five column indexes by name on every row, copies the values into a fresh or reused RoomInfo, prints one line per row, and closes the cursor and the database. The only real differences are the selection string and its argument. queryRoom passes nulls. The two queryById overloads pass room_id = ? with either Constents.currentRoomId or the given id turned into text.

Because the mapping is pasted three times, the rule that status reads as on only when it equals 1 lives in three places. So does the column set. Any new way of reading rooms would need a fourth copy. The missing feature is the reason to act now. Nothing lets a caller ask for rooms by type, even though every row stores a room_type and the bean carries it through getType and setType. A screen that wants to group rooms has to call queryRoom and filter the whole list itself. No call even tells it which types exist.

My plan is to put one private reader at the centre. It takes a selection and its arguments, runs the query with no ordering clause, looks up the five column indexes once for the cursor, maps each row into a new RoomInfo, prints the same line the current methods print, closes the cursor and then the database, and returns the list. queryRoom becomes a call to it with null selection and null arguments. That is the query it runs today, so the rows, their order and the printed lines stay the same.

The two queryById overloads share a small private helper that takes the id already as text. It runs the reader with room_id = ? and returns the first element. If the list is empty it returns a new RoomInfo. Today both overloads create the bean before the loop and return it untouched when no row matches. Callers that read the room for Constents.currentRoomId and then call updateRoom with it rely on getting a bean rather than null, so that stays. Since room_id is the primary key, at most one row can match. Taking the first element therefore gives exactly what the old loop gave, because the old loop's last write was also its only write.

On top of the reader, queryRoomByType(int type) returns the rooms whose room_type equals the argument. It binds the type as text, the same way the id is bound today. The column is probably declared integer, like room_id. SQLite then applies numeric affinity to the text argument, so "2" matches a stored 2 just as "3" matches room_id 3 in queryById. A type with no rooms gives an empty list, not null, which is what queryRoom gives for an empty table.

The second addition is queryRoomTypes. It returns each room type stored at least once, smallest first. It cannot reuse the row reader, because it selects only the type column. It uses the distinct form of SQLiteDatabase.query with room_type as the only column and room_type as the order, then reads column 0 of each row into a list of Integer. It follows the file's pattern of opening and closing its own handle, so no connection is held between calls, as the class comment promises.

Another option was a single method that returns a map from type to rooms. That would fix one grouping shape for every screen. It would also need an order for the groups and a map type this file does not use yet. Two plain calls are easier to combine. A screen can call queryRoomTypes for the headers and queryRoomByType per header, or it can keep calling queryRoom where it wants everything. I also thought about pushing the filter into a generic method that takes a raw selection string. That would hand SQL fragments to fragment code, so the general reader stays private.

Looking the column indexes up once per cursor instead of once per row does not change results. getColumnIndex returns the same index for every row of one cursor, because the column set comes from the query, not from the row. The values pass into the bean in the same order: id, picture url, name, on flag, type. I keep the comment about status being compared with 1 on the shared mapping, because that rule now lives only there.

As a worked example, take a table holding room 1 named Living with type 2 and status 1, and room 2 named Bed with type 1 and status 0. Today queryRoom returns both beans, room 1 on and room 2 off, and prints "1 --- Living --- <url> --- true" and "2 --- Bed --- <url> --- false". With the shared reader it returns and prints the same. queryRoomByType(2) returns a list with only room 1, and queryRoomByType(5) returns an empty list. queryRoomTypes returns 1 then 2, smallest first, because of the ordering clause.

For a missing id, say queryById(7) on that table, today's method builds a RoomInfo and finds no row. It prints nothing and returns the unfilled bean. The new path gets an empty list from the reader, prints nothing, and returns a new RoomInfo, which is the same outcome. With Constents.currentRoomId set to 2, queryById() today returns Bed with on false and prints one line. After the change it does the same, because the helper binds "2" exactly as before.

One edge case matters. A row whose room_type is NULL would show up in queryRoomTypes as its own distinct value, and getInt turns it into 0. That could repeat a real type 0. insertRoom and updateRoom always write the bean's int type, so NULL is probably never stored by this class. I read the column with getInt either way, as the existing methods do, and do not add special handling. The duplicate-print behaviour also stays. Every mapped room prints one line, whether it comes from queryRoom, a by-id read, or a by-type read.

Nothing else in the file has to change. insertRoom and updateRoom already write room_type, and the new reads only read that column. The class comment gets a sentence saying the reads share one mapping and that rooms can also be read for one type or as the set of types in use. The statement that every method opens and closes its own handle stays true, because both new public methods and the private reader close what they open.

A test should pin down several things. It should check that queryRoomByType returns only rooms of the asked type and an empty list for an unused type. It should check that queryRoomTypes returns each stored type once, in ascending order, even when two rooms share a type. It should check that queryById(int) for a missing id still returns a non-null bean with default fields. The existing checks, where inserting rooms returns ids, deleting one returns 1 and queryRoom then has size 1, must still pass unchanged, because queryRoom's query and mapping are the same apart from where the code sits.

@@ -4,7 +4,8 @@
  * insert, update, delete or query. It closes that handle before returning, so no connection is
  * held between calls. The on flag is stored as 1 or 0 and read back as true only for 1. The
  * no-argument queryById reads the room whose id is in Constents.currentRoomId, so that value must
- * be set before the call.
+ * be set before the call. All row reads go through one shared query that maps each row the same
+ * way, and rooms can also be read for a single type, or as the set of types that are in use.
  */
 package com.lorralix.easyhome.db;
 
@@ -27,6 +28,59 @@
 
 	public RoomDao(Context context) {
 		helper = new SqliteDBHelper(context);
+	}
+
+	/**
+	 * Runs one query on the room table and maps every row it returns. The selection and its
+	 * arguments go straight to SQLite, so null for both reads all rooms. There is no ordering
+	 * clause, so the list follows whatever order SQLite returns. The column indexes are looked up
+	 * once per cursor, since they are the same for every row of it.
+	 */
+	private ArrayList<RoomInfo> queryRooms(String selection,
+			String[] selectionArgs) {
+		ArrayList<RoomInfo> datas = new ArrayList<RoomInfo>();
+
+		SQLiteDatabase database = helper.getReadableDatabase();
+
+		Cursor c = database.query(SqliteDBHelper.ROOM_TABLE, null, selection,
+				selectionArgs, null, null, null);
+
+		int idIndex = c.getColumnIndex(SqliteDBHelper.ROOM_ID);
+		int nameIndex = c.getColumnIndex(SqliteDBHelper.ROOM_NAME);
+		int picIndex = c.getColumnIndex(SqliteDBHelper.ROOM_PICURL);
+		int statusIndex = c.getColumnIndex(SqliteDBHelper.ROOM_STATUS);
+		int typeIndex = c.getColumnIndex(SqliteDBHelper.ROOM_TYPE);
+
+		while (c.moveToNext()) {
+			RoomInfo m = new RoomInfo();
+			m.setRoom_id(c.getInt(idIndex));
+			m.setPic_url(c.getString(picIndex));
+			m.setRoomName(c.getString(nameIndex));
+			// Status is compared with 1, so any stored value other than 1 reads back as off.
+			m.setOn(c.getInt(statusIndex) == 1);
+			m.setType(c.getInt(typeIndex));
+			datas.add(m);
+			System.out.println(m.getRoom_id() + " --- " + m.getRoomName() + " --- " + m.getPic_url() + " --- " + m.isOn());
+		}
+		// The cursor is closed before the database it came from.
+		c.close();
+		database.close();
+
+		return datas;
+	}
+
+	/**
+	 * Reads the room whose id equals the given text. Since room_id is the primary key, at most
+	 * one row can match. When none does, the caller gets a RoomInfo left as its constructor made
+	 * it, never null.
+	 */
+	private RoomInfo queryOneRoom(String id) {
+		ArrayList<RoomInfo> rooms = queryRooms(SqliteDBHelper.ROOM_ID + "=?",
+				new String[] { id });
+		if (rooms.isEmpty()) {
+			return new RoomInfo();
+		}
+		return rooms.get(0);
 	}
 
 	/**
@@ -106,109 +160,63 @@
 	 * 查看数据
 	 */
 	public ArrayList<RoomInfo> queryRoom() {
-		ArrayList<RoomInfo> datas = new ArrayList<RoomInfo>();
-
-		SQLiteDatabase database = helper.getReadableDatabase();
-
 		// This reads all columns and all rows with no ordering clause, so the list follows
 		// whatever order SQLite returns.
-		Cursor c = database.query(SqliteDBHelper.ROOM_TABLE, null, null, null,
-				null, null, null);
+		return queryRooms(null, null);
+	}
+	
+	/**
+	 * 根据当前房间id查看数据库某一行数据
+	 */
+	public RoomInfo queryById() {
+		// Constents.currentRoomId is read at call time and bound as text, for example 3 becomes
+		// "3". When no row matches, the caller gets a RoomInfo with no fields set here.
+		return queryOneRoom(Constents.currentRoomId + "");
+	}
+	
+	
+	/**
+	 * 根据id查看数据库某一行数据
+	 */
+	public RoomInfo queryById(int id) {
+		// As in the other overload, when nothing matches, the returned bean is left as its
+		// constructor made it.
+		return queryOneRoom(id + "");
+	}
+
+	/**
+	 * 根据房间类型查看数据
+	 * 
+	 * The type is bound as text, the same way the id is. The list follows whatever order SQLite
+	 * returns, as in queryRoom, and is empty when no room has this type.
+	 */
+	public ArrayList<RoomInfo> queryRoomByType(int type) {
+		return queryRooms(SqliteDBHelper.ROOM_TYPE + "=?",
+				new String[] { type + "" });
+	}
+
+	/**
+	 * 查看已使用的房间类型
+	 * 
+	 * Each type stored by at least one room appears once, smallest first. An empty table gives
+	 * an empty list.
+	 */
+	public ArrayList<Integer> queryRoomTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+
+		SQLiteDatabase database = helper.getReadableDatabase();
+
+		Cursor c = database.query(true, SqliteDBHelper.ROOM_TABLE,
+				new String[] { SqliteDBHelper.ROOM_TYPE }, null, null, null,
+				null, SqliteDBHelper.ROOM_TYPE, null);
 
 		while (c.moveToNext()) {
-			RoomInfo m = new RoomInfo();
-			
-			int room_id = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID));
-			String name = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_NAME));
-			String pic_url = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_PICURL));
-			int on = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_STATUS));
-			int type = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_TYPE));
-			
-			m.setRoom_id(room_id);
-			m.setPic_url(pic_url);
-			m.setRoomName(name);
-			// Status is compared with 1, so any stored value other than 1 reads back as off.
-			m.setOn(on == 1);
-			m.setType(type);
-			datas.add(m);
-			System.out.println(m.getRoom_id() + " --- " + m.getRoomName() + " --- " + m.getPic_url() + " --- " + m.isOn());
-		}
-		// The cursor is closed before the database it came from.
-		c.close();
-		database.close();
-
-		return datas;
-	}
-	
-	/**
-	 * 根据当前房间id查看数据库某一行数据
-	 */
-	public RoomInfo queryById() {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		// Constents.currentRoomId is read at call time and bound as text, for example 3 becomes
-		// "3".
-		Cursor c = database.query(SqliteDBHelper.ROOM_TABLE, null,
-				SqliteDBHelper.ROOM_ID + "=?",
-				new String[] { Constents.currentRoomId + "" }, null, null, null);
-		// The bean is made before the loop, so when no row matches, the caller gets a RoomInfo
-		// with no fields set here. Since room_id is the primary key, at most one row can match.
-		RoomInfo m = new RoomInfo(); 
-		while (c.moveToNext()) {
-			
-			int room_id = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID));
-			String name = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_NAME));
-			String pic_url = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_PICURL));
-			int on = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_STATUS));
-			int type = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_TYPE));
-			
-			m.setRoom_id(room_id);
-			m.setPic_url(pic_url);
-			m.setRoomName(name);
-			m.setOn(on == 1);
-			m.setType(type);
-			
-			System.out.println(m.getRoom_id() + " --- " + m.getRoomName() + " --- " + m.getPic_url() + " --- " + m.isOn());
+			types.add(c.getInt(0));
 		}
 		c.close();
 		database.close();
 
-
-		return m;
-	}
-	
-	
-	/**
-	 * 根据id查看数据库某一行数据
-	 */
-	public RoomInfo queryById(int id) {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor c = database.query(SqliteDBHelper.ROOM_TABLE, null,
-				SqliteDBHelper.ROOM_ID + "=?",
-				new String[] { id + "" }, null, null, null);
-		// As in the other overload, when nothing matches, the returned bean is left as its
-		// constructor made it.
-		RoomInfo m = new RoomInfo(); 
-		while (c.moveToNext()) {
-			
-			int room_id = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_ID));
-			String name = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_NAME));
-			String pic_url = c.getString(c.getColumnIndex(SqliteDBHelper.ROOM_PICURL));
-			int on = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_STATUS));
-			int type = c.getInt(c.getColumnIndex(SqliteDBHelper.ROOM_TYPE));
-			
-			m.setRoom_id(room_id);
-			m.setPic_url(pic_url);
-			m.setRoomName(name);
-			m.setOn(on == 1);
-			m.setType(type);
-			
-			System.out.println(m.getRoom_id() + " --- " + m.getRoomName() + " --- " + m.getPic_url() + " --- " + m.isOn());
-		}
-		c.close();
-		database.close();
-
-
-		return m;
+		return types;
 	}
 	
 }
